Registration values are stored exactly as the caller typed them, including stray spaces. A key saved as " github " is kept with its spaces, so anything that later looks the record up by "github" will not find it. The same applies to the client id, addresses, scopes, authentication method and tenant. A value made only of spaces is stored as if it were real.

Saved records should hold the values without leading or trailing whitespace. A whitespace-only value should be stored as unset. The client secret must continue to be stored exactly as given.

The builder collects nine string values through its setters and hands itself to the command executor in save(). Inside execute() it creates the entity through the entity manager, takes an id from the engine's id generator, copies each field onto the entity with the matching setter, and inserts it. The copying is direct: setRegistrationKey(registrationKey), setClientId(clientId), and so on down to setTenantId(tenantId). Nothing is checked or adjusted on the way, and the field comment says as much: none of the values is checked here.

That is a problem for the fields that act as identifiers. The registration key is probably how the rest of the engine finds a registration again. The client id, issuer and token addresses are probably compared or sent to an authorization server as they are, and the tenant id is compared exactly when records are filtered per tenant. A value that picked up whitespace on the way in, from a form field, a properties file or a copied line, is stored with that whitespace. It then fails every later exact comparison, even though it looks correct. The save succeeds, so the fault only shows up later and somewhere else.

Take a registration key passed as " github ". Today the entity's registration key is " github " with both spaces, and a lookup for "github" misses. A tenant id of "acme " is stored with the trailing space, so the record falls outside the "acme" tenant. Once the values are trimmed, both become "github" and "acme", which is almost certainly what the caller meant.

The whitespace-only case is related. A value of "   " today becomes a stored string of three spaces. It is neither a real value nor the null that the field comment promises for values that were never set. I want such a value to be stored as null, the same as if its setter had not been called. After trimming, the helper tests the result with isEmpty(), so nothing here depends on comparing against a literal.

The client secret is the exception. The existing comment states that it is stored exactly as given, and a secret is opaque data. Leading or trailing characters may be part of it, and changing it would quietly break authentication. So the secret keeps its current direct copy, and I extend that comment to say plainly that it is the one value that is not trimmed.

The scopes string is trimmed only at its ends. I do not know the separator format that consumers expect, so I leave everything inside the string alone. Collapsing or rewriting inner separators would change a stored format that other code may rely on. Trimming the ends changes no meaningful content. The authentication method and client name get the same end trimming as the others.

I could normalise in each setter, but I do it once in execute() through a small protected helper. The setters stay the trivial assignments they are now. The rule then lives in one place next to the copy it governs, and a subclass that sets the protected fields directly gets the same treatment. The helper returns null for null, otherwise the trimmed value, or null if the trimmed value is empty. I use String.trim(), which removes characters up to the space character and so covers tabs and line breaks. It is available on every Java level the engine might run on, whereas strip() needs a newer level. Making the helper protected follows the file's existing habit of protected members for extension.

What the caller sees changes only for padded or blank input. Values that are already clean are stored exactly as before. save() still returns the inserted entity typed as the info interface. Each call still inserts a new record with a freshly generated id, as the comment on save() says. The id handling and the single insert after all fields are copied stay as they are. DesignManagementServiceImpl only constructs the builder with the command executor, and that constructor is untouched.

Two comments would become false or incomplete, so both need updating. The class header says execute() copies every field. That is still true, but it should now add that every value except the secret is copied without surrounding whitespace, and that a blank value becomes null. The field comment says values are stored as null unless their setter is called. That also needs the qualification that a value blank after trimming is stored as null too.

Edge cases to keep in mind: null passes through untouched, so an unset field still ends up null. A value such as "a b" keeps its inner space, because only the ends are trimmed. A secret of "  s3cr3t  " is stored with its spaces intact. A tenant id of a single space now becomes null, which matches an unset tenant. This is the one place where behaviour visibly moves for such input, and I think it is the intended reading of an accidental blank.

A test should save a registration with a padded key, client id, token address and tenant. It should assert that the stored entity holds the trimmed forms. It should also assert that a whitespace-only client name is stored as null and that a padded secret is stored unchanged. A second save with clean values should confirm that nothing about already clean input differs.

I leave validation of required values out. Rejecting a missing key or token address would throw where callers succeed today. That is a separate decision and beyond this fix, which is only about storing values in the form they were meant to have.

@@ -2,7 +2,8 @@
  * Builds and stores a new design client registration record. The setters collect the registration
  * key, client details, scopes, issuer and token addresses, and tenant on this object. save() hands
  * the builder as a command to the command executor, whose execute() creates the entity, assigns a
- * generated id, copies every field and inserts it.
+ * generated id, copies every field and inserts it. Every value except the client secret is copied
+ * without leading and trailing whitespace, and a value that is only whitespace is stored as null.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -23,7 +24,8 @@
 
     /**
      * All nine values start as null and are stored as null unless their setter is called; none of
-     * them is checked here.
+     * them is checked here. The setters keep the values as given; execute() trims all of them but
+     * the client secret, and stores a value that is blank after trimming as null.
      */
     protected String registrationKey;
     protected String clientId;
@@ -112,19 +114,35 @@
         DesignClientRegistrationInfoEntity registrationInfo = entityManager.create();
         // The id is taken from the engine's id generator; no setter lets a caller choose it.
         registrationInfo.setId(configuration.getIdGenerator().getNextId());
-        registrationInfo.setRegistrationKey(registrationKey);
-        registrationInfo.setClientId(clientId);
-        // The client secret is stored exactly as given; this method does not change it.
+        // Identifying values are trimmed so that a padded key, id, address or tenant is stored the
+        // same way as the clean value that later lookups and comparisons use.
+        registrationInfo.setRegistrationKey(normalizeValue(registrationKey));
+        registrationInfo.setClientId(normalizeValue(clientId));
+        // The client secret is stored exactly as given; this method does not change it, and unlike
+        // the other values it is not trimmed.
         registrationInfo.setClientSecret(clientSecret);
-        registrationInfo.setClientName(clientName);
-        registrationInfo.setClientAuthenticationMethod(clientAuthenticationMethod);
-        registrationInfo.setScopes(scopes);
-        registrationInfo.setIssuerUri(issuerUri);
-        registrationInfo.setTokenUri(tokenUri);
-        registrationInfo.setTenantId(tenantId);
+        registrationInfo.setClientName(normalizeValue(clientName));
+        registrationInfo.setClientAuthenticationMethod(normalizeValue(clientAuthenticationMethod));
+        // Only the ends of the scopes are trimmed; the separators inside are kept as given.
+        registrationInfo.setScopes(normalizeValue(scopes));
+        registrationInfo.setIssuerUri(normalizeValue(issuerUri));
+        registrationInfo.setTokenUri(normalizeValue(tokenUri));
+        registrationInfo.setTenantId(normalizeValue(tenantId));
         // The record is inserted after every field is copied, so the entity manager receives it
         // complete.
         entityManager.insert(registrationInfo);
         return registrationInfo;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing but whitespace remains, so that a blank value is stored like one that was never set.
+     */
+    protected String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
